The kind 0 and single-row paths each repeat the same code to turn a cursor row into a Category: the same reads, the same null checks on name and image, the same constructor call. A fix to how a row becomes a Category has to be made twice, and the two copies can drift apart. Row decoding should live in one place, and both paths should keep returning exactly what they return today.

Today `call()` switches on `kind` and runs two nearly identical blocks. Each opens its own cursor, resolves the five column indexes by name, and then decodes a row inline. The kind 0 block reads `id`, `name`, `timestamp`, `image` and `color` inside a `while (true)` loop that returns the list once `moveToNext()` is false. The default block reads the same five columns after `moveToFirst()`. The decoding rules match: `id` and `color` through `getInt`, `timestamp` through `getLong`, and only `name` and `image` checked with `isNull` before `getString` or `getBlob`. They are just written differently. One passes the image inline as a ternary, the other uses a local `byte[]` with an if. That difference in form is exactly how the two copies could drift later, for example if someone adds a null check in one path but not the other.

My plan is to pull the row decoding into a private static `readCategory(Cursor, int, int, int, int, int)` that takes the already-resolved indexes and returns a Category for the cursor's current row. Passing the indexes keeps name resolution outside the loop, so a multi-row query still resolves each column once, not once per row. The kind 0 loop becomes a plain `while (cursor.moveToNext())` that adds `readCategory(...)` to the list, followed by `return categories;`. The single-row path returns `readCategory(cursor2, ...)` inside its `moveToFirst()` check and keeps `return null;` otherwise. I also considered merging the whole switch into one cursor, one try/finally and a branch on `kind`. That is a larger restructuring of the cleanup paths, so I leave the open, resolve and close scaffolding as it stands and remove only the duplicated decoding, which is the part that carries behaviour.

Order of calls on the cursor stays as before. The helper reads id, then name, then timestamp, then image, then color, which is the same sequence both paths used, so the Category constructor receives identical arguments. The comment "Only name and image are null-checked…" moves onto the helper, where it remains accurate. Each try block still ends in a return, and the finally blocks still close the cursor and release the query on every exit. Neither branch can fall through into the other. `CategoryListQuery` (kind 0) and `CategoryUpsert` (kind 1) construct the callable exactly as before and get the same types back.

Two examples. Take a cursor with two rows, (3, "Food", 100, null, 7) and (4, null, 200, blob, 9), under kind 0. Both the current lines and the new ones return a list of two Categories: Category(3, "Food", 100, null, 7) and Category(4, null, 200, blob, 9). Under kind 1, the same cursor yields Category(3, "Food", 100, null, 7) in both versions, and an empty cursor yields null in both versions.

A test should pin down that a null `name` and a null `image` come through as nulls in both kinds, that kind 0 on an empty result returns an empty list and not null, and that kind 1 ignores rows after the first.

@@ -45,18 +45,10 @@
                     // Sized to the cursor's row count, so a query with no rows returns an empty
                     // list, never null.
                     ArrayList categories = new ArrayList(cursor.getCount());
-                    while (true) {
-                        if (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            // Only name and image are null-checked; id, timestamp and color are
-                            // read as primitives.
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            long timestamp = cursor.getLong(timestampIndex);
-                            categories.add(new Category(id, name, timestamp, cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex), cursor.getInt(colorIndex)));
-                        } else {
-                            return categories;
-                        }
+                    while (cursor.moveToNext()) {
+                        categories.add(readCategory(cursor, idIndex, nameIndex, timestampIndex, imageIndex, colorIndex));
                     }
+                    return categories;
                 } finally {
                     // Runs on every exit from the try, whether by return or by exception, so each
                     // call closes its cursor and releases the query once.
@@ -75,14 +67,7 @@
                     // Only the first row is read and any further rows are ignored; an empty result
                     // skips this block and returns null.
                     if (cursor2.moveToFirst()) {
-                        int id = cursor2.getInt(idIndex);
-                        String name = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
-                        long timestamp = cursor2.getLong(timestampIndex);
-                        byte[] image = null;
-                        if (!cursor2.isNull(imageIndex)) {
-                            image = cursor2.getBlob(imageIndex);
-                        }
-                        return new Category(id, name, timestamp, image, cursor2.getInt(colorIndex));
+                        return readCategory(cursor2, idIndex, nameIndex, timestampIndex, imageIndex, colorIndex);
                     }
                     return null;
                 } finally {
@@ -91,4 +76,14 @@
                 }
         }
     }
+
+    // Builds one Category from the cursor's current row. Only name and image are null-checked;
+    // id, timestamp and color are read as primitives.
+    private static Category readCategory(Cursor cursor, int idIndex, int nameIndex, int timestampIndex, int imageIndex, int colorIndex) {
+        int id = cursor.getInt(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        byte[] image = cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex);
+        return new Category(id, name, timestamp, image, cursor.getInt(colorIndex));
+    }
 }
